When an in-app message is dismissed, JavaScript never finds out. The callback forwards shown and clicked events to the React Native side, but its close handler is empty. An app that pauses work, tracks how long a campaign stays on screen, or restores its own UI once the message goes away has nothing to react to. A close should be forwarded as its own event, named "MOE_INAPP_CLOSED". It should carry the campaign id in the same shape as the shown event, so JavaScript can match each close to the message that was shown.

Today the listener handles four callbacks from the in-app manager. `showInAppMessage` returns false. `onInAppShown` builds a map with the campaign id from `inAppMessage.rules.campaignId`, nests it under a "payload" key and hands it to `MoEReactBridge.sendOrQueueCallback` as "MOE_INAPP_SHOWN". `onInAppClick` sends the screen name, deep link and extras as "MOE_INAPP_CLICKED". `onInAppClosed` has an empty body, and the header comment says so outright: "Closing produces no event." The gap is therefore a missing feature, not an oversight in error handling.

The close callback gets the same `InAppMessage` the shown callback gets. That means the same campaign id is available, and it is the one piece of data that lets JavaScript pair a close with an earlier show. I want the closed event to carry exactly the same structure as the shown event, a "payload" map holding "campaignId", so JavaScript code can use one handler shape for both.

Rather than copying the four lines that build that map, I move them into a private static helper, `buildCampaignPayload`, and call it from both `onInAppShown` and `onInAppClosed`. That keeps the two payloads identical by construction. If one ever gained a field, the other would get it too, which is what pairing needs. I considered making the closed event reuse the click path instead, but clicks carry screen names, deep links and extras that have nothing to do with a dismissal. The shown event is the natural model. I also keep the literal event-name strings in the calls, as the file already does. Pulling all event names into constants would touch the click path for no gain here.

Error handling stays in the style already used. `onInAppShown` wraps its work in try/catch, logs with `Logger.e(TAG + " onInAppShown() : ", e)` and drops the event. The new close handler does the same with " onInAppClosed() : ". The helper itself does not catch anything. If `inAppMessage` or its `rules` were null, the NullPointerException would surface inside each caller's try block and be logged and swallowed exactly as today. The shown path keeps its current behaviour: the same map, the same event name, the same catch.

Consider a message whose rules carry campaign id "c_42". Under the present lines, showing it sends "MOE_INAPP_SHOWN" with {payload: {campaignId: "c_42"}}, and closing it sends nothing at all. Under the new lines, showing it sends the identical "MOE_INAPP_SHOWN" event. Closing it additionally sends "MOE_INAPP_CLOSED" with {payload: {campaignId: "c_42"}}. If the campaign id is null, `putString` stores a null value under "campaignId", just as the shown event already does. I leave that alone rather than diverging from the shown payload.

Because `sendOrQueueCallback` is the entry point, a close that happens before the JavaScript context is ready is probably queued the same way shown events are, rather than lost. I don't change anything about the bridge. The host app registers this listener with `InAppManager.getInstance().registerListener(new ReactInAppCallback())`, and that keeps working unchanged because the constructor and public methods are untouched. The JavaScript side will probably need a handler subscribed to "MOE_INAPP_CLOSED" before apps can use the event. That lives outside this class and still has to be checked.

The comments need updating too. The file header must stop claiming that closing produces no event, and should say that shown and closed share the campaign id payload. The short class javadoc can name the three forwarded events so a reader knows what JavaScript will receive. The inline comment in `onInAppShown` about only passing the campaign id stays accurate, since the helper builds exactly that.

A test should pin down three things. First, `onInAppClosed` with a message whose campaign id is "c_42" sends "MOE_INAPP_CLOSED" with a nested "payload" map containing only "campaignId" = "c_42". Second, `onInAppShown` for the same message still sends "MOE_INAPP_SHOWN" with an equal map. Third, a message with null `rules` makes neither callback throw: the failure is logged and no event is sent.

@@ -1,7 +1,8 @@
 /*
- * Forwards in-app message events from the native SDK to React Native JavaScript. Shown and clicked
- * events are built into a map nested under a "payload" key and handed to
- * MoEReactBridge.sendOrQueueCallback under an event name. Closing produces no event.
+ * Forwards in-app message events from the native SDK to React Native JavaScript. Shown, clicked
+ * and closed events are built into a map nested under a "payload" key and handed to
+ * MoEReactBridge.sendOrQueueCallback under an event name. Shown and closed events carry the same
+ * campaign id payload, so JavaScript can pair each close with the message that was shown.
  */
 package com.moengage.react;
 
@@ -15,7 +16,8 @@
 import com.moengage.inapp.InAppMessage;
 
 /**
- * In-app callback for react native
+ * In-app callback for react native, forwarding MOE_INAPP_SHOWN, MOE_INAPP_CLICKED and
+ * MOE_INAPP_CLOSED events
  */
 public class ReactInAppCallback implements InAppManager.InAppMessageListener {
     private static final String TAG = "ReactInAppCallback";
@@ -32,11 +34,7 @@
             // Only the campaign id from the message's rules is passed on; any exception while
             // building or sending is logged and the event is dropped instead of being thrown back
             // into the SDK.
-            WritableMap jsPayload = Arguments.createMap();
-            jsPayload.putString("campaignId", inAppMessage.rules.campaignId);
-            WritableMap payload = Arguments.createMap();
-            payload.putMap("payload", jsPayload);
-            MoEReactBridge.sendOrQueueCallback("MOE_INAPP_SHOWN", payload);
+            MoEReactBridge.sendOrQueueCallback("MOE_INAPP_SHOWN", buildCampaignPayload(inAppMessage));
         } catch (Exception e) {
             Logger.e(TAG + " onInAppShown() : ", e);
         }
@@ -69,5 +67,24 @@
 
     @Override
     public void onInAppClosed(InAppMessage inAppMessage) {
+        try {
+            // Closing is reported with the same campaign id payload as showing, so JavaScript can
+            // tell which message went away; failures are logged and the event is dropped.
+            MoEReactBridge.sendOrQueueCallback("MOE_INAPP_CLOSED", buildCampaignPayload(inAppMessage));
+        } catch (Exception e) {
+            Logger.e(TAG + " onInAppClosed() : ", e);
+        }
+    }
+
+    /**
+     * Builds the event map for shown and closed events: the campaign id from the message's rules
+     * nested under a "payload" key.
+     */
+    private static WritableMap buildCampaignPayload(InAppMessage inAppMessage) {
+        WritableMap jsPayload = Arguments.createMap();
+        jsPayload.putString("campaignId", inAppMessage.rules.campaignId);
+        WritableMap payload = Arguments.createMap();
+        payload.putMap("payload", jsPayload);
+        return payload;
     }
 }
